In the subscription list, a retention period of one day is worded in two ways. A plan row shows it as 24 followed by the hours string, but the header texts above the rows show it as 1 followed by the days string. That is awkward to read, and it makes the same period look like two different ones on a single screen. The history and video periods in the header should follow the same rule as the rows. Periods of any other length must read exactly as they do now, and so must the plan rows and the bold highlighting.

The header builds its two periods by hand. For both the history and the video text it takes the raw number from the item, appends a space and then always appends the string behind R.string.subscriptions_days. Nothing there looks at the number, so a count of one gets the plural days unit like any other count.

The plan rows go through getCorrectDaysValue and getCorrectDaysMeasure, which treat one as a special case: the first returns 24 and the second returns the hours string. The rule that a single day is shown as 24 hours therefore already exists in this adapter, and the header simply bypasses it. That is the cause, and it decides the direction of the fix: the header has to adopt the row wording, since the rows follow a deliberate, commented rule.

Suppose the two unit strings read "days" and "hours". With a header historyDays of 1, the present lines put "1 days" into the statistics description, while a plan row with the same value reads "24 hours". Under the new lines the header phrase also becomes "24 hours". With a header videoDays of 30, the present result is "30 days" and it stays "30 days", because only a count of exactly one takes the other branch. Zero also stays on the days side, as the rows already have it.

The smallest repair would be to call the two existing helpers from the header and join their results there. I don't favour that, because it adds two more hand-written joins to the three in the rows. It also leaves the number and the unit as separate calls that each repeat the test for one day, and a caller that remembers only one of them would produce 24 days or 1 hours. I prefer a small private class, RetentionPeriod, which makes both choices from one count and exposes the finished text along with the unit. The two helpers then have no job left and can go, together with the context parameter that getCorrectDaysValue accepts but never reads.

The unit has to remain available separately because the highlighting differs between the two kinds of row. A plan row passes only the unit to setBoldSpansTextFragments, so the number stays plain, whereas the header passes the whole phrase as one fragment. I keep both behaviours. In the header the same historyDays or videoDays value goes into the template and into the highlighting call, so the fragment still matches the sentence when it becomes the hours wording. In the rows, text ends with the very measure that is handed over for bolding.

One thing to check at compile time is the type of the header counts. The present header lines only call toString on them, which would work for any type, while the new class takes an Int. The plan counts are already passed to Int parameters, and the header counts are probably declared the same way. The unit is now looked up through context.getString instead of the holder's own getString; the row helpers already resolve it that way, and the header already uses context for its colour, so the resource should come out the same.

Nothing changes for callers. SubscriptionsListActivity still hands over its items through swapItems, and the adapter is still constructed without arguments. The class comment says the header bolds day counts, which is too narrow once a period can be given in hours, so I reword it to speak of periods.

A test should bind a header with both counts at one and check that each description contains 24 with the hours string and no longer contains 1 with the days string, with the full phrase highlighted. A second header with 30 and 7 should give the same sentences as today. For the rows, one plan with a count of one and another with a larger count would pin that the text is unchanged and that only the unit is bold, since those lines are rewritten without any intended difference.

@@ -26,7 +26,7 @@
 /**
  * Shows a subscription selection list in a RecyclerView, built from header items and plan items,
  * each rendered by its own delegate registered in the delegates manager. The header delegate fills
- * three description texts with plan names and day counts bolded in white. The plan delegate fills
+ * three description texts with plan names and periods bolded in white. The plan delegate fills
  * the price, the retention periods, the labels and the upgrade or downgrade buttons according to
  * the plan's status. Button clicks on a plan are reported through the shared callback property.
  * The list is replaced wholesale through swapItems, which redraws every row.
@@ -76,13 +76,12 @@
 
         // The count and the unit are joined into one fragment so the whole phrase, for example 30
         // followed by the days string, is bolded as a unit.
-        val historyDays =
-            item.historyDays.toString() + " " + getString(R.string.subscriptions_days)
+        val historyDays = RetentionPeriod(item.historyDays, context).text
         val statisticsHeaderDescription =
             getString(R.string.subscription_select_header_statistics_info, historyDays)
         tvStatisticsDescription.text = statisticsHeaderDescription.setBoldSpansTextFragments(*arrayOf(historyDays), color = context.getColorCompat(R.color.white))
 
-        val videoDays = item.videoDays.toString() + " " + getString(R.string.subscriptions_days)
+        val videoDays = RetentionPeriod(item.videoDays, context).text
         val cloudHeaderDescription =
             getString(R.string.subscription_select_header_cloud_info, videoDays)
         tvCloudDescription.text = cloudHeaderDescription.setBoldSpansTextFragments(*arrayOf(videoDays), color = context.getColorCompat(R.color.white))
@@ -131,19 +130,16 @@
         }
 
         // tvHistoryDaysCount
-        val historyDaysMeasure = getCorrectDaysMeasure(item.historyDays, context)
-        val historyDaysText = "${getCorrectDaysValue(item.historyDays, context)} $historyDaysMeasure"
-        tvHistoryDaysCount.text = historyDaysText.setBoldSpansTextFragments(*arrayOf(historyDaysMeasure), color = context.getColorCompat(R.color.white))
+        val historyPeriod = RetentionPeriod(item.historyDays, context)
+        tvHistoryDaysCount.text = historyPeriod.text.setBoldSpansTextFragments(*arrayOf(historyPeriod.measure), color = context.getColorCompat(R.color.white))
 
         // tvStatisticsDaysCount
-        val statisticsDaysMeasure = getCorrectDaysMeasure(item.statisticsDays, context)
-        val statisticsDaysText = "${getCorrectDaysValue(item.statisticsDays, context)} $statisticsDaysMeasure"
-        tvStatisticsDaysCount.text = statisticsDaysText.setBoldSpansTextFragments(*arrayOf(statisticsDaysMeasure), color = context.getColorCompat(R.color.white))
+        val statisticsPeriod = RetentionPeriod(item.statisticsDays, context)
+        tvStatisticsDaysCount.text = statisticsPeriod.text.setBoldSpansTextFragments(*arrayOf(statisticsPeriod.measure), color = context.getColorCompat(R.color.white))
 
         // tvCloudDaysCount
-        val videoDaysMeasure = getCorrectDaysMeasure(item.videoDays, context)
-        val videoDaysText = "${getCorrectDaysValue(item.videoDays, context)} $videoDaysMeasure"
-        tvCloudDaysCount.text = videoDaysText.setBoldSpansTextFragments(*arrayOf(videoDaysMeasure), color = context.getColorCompat(R.color.white))
+        val videoPeriod = RetentionPeriod(item.videoDays, context)
+        tvCloudDaysCount.text = videoPeriod.text.setBoldSpansTextFragments(*arrayOf(videoPeriod.measure), color = context.getColorCompat(R.color.white))
 
         //tvPopularLabel
         tvPopularLabel.setGone(!item.isPopular)
@@ -194,21 +190,15 @@
             context.getString(R.string.subscription_select_plan_get_downgrade) + " " + subscriptionName
     }
 
-    // A single day is shown as 24 hours
-    private fun getCorrectDaysValue(daysCount: Int, context: Context): Int {
-        return if (daysCount != 1) {
-            daysCount
-        } else {
-            24
-        }
-    }
-
-    private fun getCorrectDaysMeasure(daysCount: Int, context: Context): String {
-        return if (daysCount != 1) {
-            context.getString(R.string.subscriptions_days)
-        } else {
-            context.getString(R.string.subscriptions_hours)
-        }
+    /**
+     * A period as both the header and the plan rows word it: a single day is shown as 24 hours,
+     * any other count as that many days.
+     */
+    private class RetentionPeriod(daysCount: Int, context: Context) {
+        val measure: String = context.getString(
+            if (daysCount != 1) R.string.subscriptions_days else R.string.subscriptions_hours
+        )
+        val text: String = "${if (daysCount != 1) daysCount else 24} $measure"
     }
 
     /**
